When a notification row is changed again before Firebase has answered the previous topic update, a late failure of the older update flips the row away from what the user last chose. The row, and its saved state, can then read off while the topic is subscribed. The same happens to rows the app has just switched off to match the device settings. A failed update should affect a row only if nothing newer has changed it, and should return the row to the last state Firebase accepted. Single changes that fail must still roll back.

The failure listener in `updateToggle` undoes a change by negation. If `isEnableChanged` is set it writes `!list[index].isEnable`, and if `isCheckedChanged` is set it writes `!list[index].isChecked`. Negating a boolean restores the earlier value only if the row still holds what this update put there. The listener runs whenever Firebase answers, and nothing in it checks that condition.

The row can easily change in the meantime. A tap on a row calls `updateToggle` with a callback that inverts `isChecked` for the matching title, so two quick taps start two topic updates for one topic. Take a row with `isEnable` true and `isChecked` true. The first tap makes `isChecked` false and asks to unsubscribe, and the second makes it true again and asks to subscribe. If the first update fails and the second succeeds, the first listener negates true into false and saves false. The success listener is empty, so nothing corrects that. The row reads off, but the topic is subscribed.

The channel check in `checkDeviceNotificationSetting` has the same weakness in another form. It unsubscribes a row whose channel is off, and on failure it writes `item.value.isChecked = true` unconditionally. If the user has changed the row since then, that choice is overwritten. The literal true is also wrong if the row was only on because of a subscribe request that itself failed.

The branch for disabled device notifications is a third way in. It sets `isChecked` to false on the rows it clears, but an older failure that arrives afterwards still negates the flag. A subscribe request that was pending when the user left for system settings can therefore put `isChecked` back to true on a row the app has just cleared.

The obvious small fix is to compare: roll back to `originalIsEnable` and `originalIsChecked` only if no newer request exists. That breaks a case that works today. If both taps above fail, the present code goes from true to false and back to true, which matches the subscription that was never changed. With the comparison alone, the first failure is ignored and the second restores its own starting value, which is false. That starting value was itself never accepted by Firebase, so it is the wrong target.

So I need two facts per topic: which request is the newest, and which state Firebase last accepted. `latestTopicRequests` maps a topic id to its newest `TopicRequest`, and each request carries the state it asked for and a `confirmed` state. A request that starts while another is pending takes over the same `confirmed` object. A request that starts with nothing pending uses the row's state from before the change. Comparing requests by identity is enough, so no counter is needed.

A success copies the requested flags into `confirmed`, and the entry is dropped if that request is still the newest. A failure returns at once if the request is not the newest; otherwise it drops the entry and writes `confirmed` to the row. In the first example, the failed unsubscribe is now ignored and the row stays at true. If both requests fail, the second restores true, the state before the first tap. If the unsubscribe succeeds and the subscribe then fails, `confirmed` has become false and the row ends at false, which is also what negation gives today.

For the channel branch, suppose a row goes from unchecked to checked and its subscribe request is pending when the check clears it. Today, if both that subscribe and the later unsubscribe fail, the last listener sets `isChecked` to true although the subscription was never made. With the shared `confirmed` state, the subscribe failure is ignored and the unsubscribe failure restores false. When nothing else is pending, the branch passes true for both original flags, so a lone failed unsubscribe still brings the checked row back.

For disabled device notifications I clear the whole map before the loop starts. Every older answer then finds no matching entry and leaves the rows alone, and the next change of a row takes its starting state from the row itself. Because `confirmed` belongs to the group of overlapping requests and not to the map, a late success from before the clearing cannot alter the rollback target of a request made afterwards. I leave that branch's own unsubscribe call as it is.

The flags are now restored directly in the listener, and only the save runs in a launched coroutine. Today the restore sits inside the coroutine, which would leave a gap after the map entry is dropped in which a tap could start from the wrong state. Both listeners already run on `TaskExecutors.MAIN_THREAD`, so a plain mutable map needs no locking as long as the taps also arrive on the main thread, which they do for UI callbacks. The map key is typed `Any` because it is only ever compared for equality.

Two assumptions remain. Firebase probably handles topic operations in the order they were issued; if an older success arrived after the newest request had already failed, the row would not be moved again. The helpers that reset or enable toggles save state through `saveToggleState`, and I still have to check whether any of them changes a row with a topic without going through `updateToggle`, because such a change would not count as newer here.

A test should use a fake messaging service whose tasks it can complete by hand. It should cover a single failure, which restores both flags and the saved entry, and two overlapping updates in three combinations: first fails and second succeeds, both fail, and first succeeds and second fails. It should also fail an old request after the disabled-notifications branch has cleared the row and check that `isChecked` stays false. For the channel branch, it should check that a lone failed unsubscribe returns the row to checked, and that a failure arriving after a newer tap leaves that tap in place.

@@ -6,6 +6,8 @@
  * the rows with the system notification settings whenever the screen resumes. Every state change
  * passes through `saveToggleState`, which updates the shared in-memory map and writes the whole
  * map to preferences. `binding` must be set by `onCreateView` before any other method runs.
+ * A failed topic update returns its row to the last state Firebase accepted, unless a newer change
+ * of that row has replaced the update.
  */
 package com.zensavio.dope_f.ui.fragments.settings
 
@@ -61,6 +63,14 @@
     // 通知設定状態保持用 (各トピック名に対するトグルの状態を保存)
     private val notificationSettingToggleMap = mutableMapOf<String, Map<String, Boolean>>()
 
+    // トピック ID ごとの最新の購読更新リクエスト (結果待ちの間だけ保持)
+    private val latestTopicRequests = mutableMapOf<Any, TopicRequest>()
+
+    private class ToggleState(var isEnable: Boolean, var isChecked: Boolean)
+
+    // `confirmed` is the last state Firebase accepted; overlapping requests of a topic share it.
+    private class TopicRequest(val requested: ToggleState, val confirmed: ToggleState)
+
     // コレクション > JSON 変換オブジェクト
     private val gson = Gson()
 
@@ -212,24 +222,15 @@
                 item.topicId?.let { topicId ->
                     val task =
                         firebaseMsgService.updateTopicSubscription(topicId, shouldSubscribe)
-                    // On failure each changed flag is flipped back. Because they are booleans, the
-                    // flip restores the value held before the callbacks ran, and the restored
-                    // state is saved again.
+                    val original = ToggleState(originalIsEnable, originalIsChecked)
+                    val request = beginTopicRequest(topicId, list[index], original)
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                         Logger2.d("通知設定更新失敗 項目 = %s", list[index].title)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // 購読更新に失敗したため変更前の状態に戻す
-                            if (isEnableChanged) {
-                                list[index].isEnable = !list[index].isEnable
-                            }
-                            if (isCheckedChanged) {
-                                list[index].isChecked = !list[index].isChecked
-                            }
-                            settingNotificationAdapter?.updatePayloadAt(index, list[index])
-                            saveToggleState(list[index].isChecked, list[index].isEnable, list[index].title)
-                        }
+                        onTopicRequestFailed(topicId, request, index, list[index])
                     }
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { }
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                        onTopicRequestSucceeded(topicId, request)
+                    }
                 }
             }
         }
@@ -262,15 +263,16 @@
                             item.value.topicId?.let { topicId ->
                                 val task =
                                     firebaseMsgService.updateTopicSubscription(topicId, false)
+                                // Only rows that were enabled and checked get here.
+                                val original = ToggleState(isEnable = true, isChecked = true)
+                                val request = beginTopicRequest(topicId, item.value, original)
                                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                                     Logger2.d("通知設定更新失敗 項目 = %s", item.value.title)
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        item.value.isChecked = true
-                                        settingNotificationAdapter?.updatePayloadAt(item.index, item.value)
-                                        saveToggleState(item.value.isChecked, item.value.isEnable, item.value.title)
-                                    }
+                                    onTopicRequestFailed(topicId, request, item.index, item.value)
                                 }
-                                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { }
+                                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                                    onTopicRequestSucceeded(topicId, request)
+                                }
                             }
                         }
                     }
@@ -278,6 +280,8 @@
             } else {
                 // 通知設定が無効の場合
                 settingNotificationAdapter?.let { adapter ->
+                    // Late failures of earlier updates must not switch the cleared rows back on.
+                    latestTopicRequests.clear()
                     items.withIndex().forEach { item ->
                         if ((item.value.isChecked || item.value.isEnable) && !(item.value.isAll && !item.value.isArtist)) {
                             viewLifecycleOwner.lifecycleScope.launch {
@@ -306,6 +310,52 @@
 
     // endregion
 
+    // region プライベートメソッド: 購読更新結果の反映
+
+    /**
+     * 購読更新リクエストを最新として登録する。`original` は結果待ちのリクエストがない場合のみ使用する。
+     */
+    private fun beginTopicRequest(
+        topicId: Any,
+        item: NotificationSettingItem,
+        original: ToggleState
+    ): TopicRequest {
+        val request = TopicRequest(
+            requested = ToggleState(item.isEnable, item.isChecked),
+            confirmed = latestTopicRequests[topicId]?.confirmed ?: original
+        )
+        latestTopicRequests[topicId] = request
+        return request
+    }
+
+    private fun onTopicRequestSucceeded(topicId: Any, request: TopicRequest) {
+        request.confirmed.isEnable = request.requested.isEnable
+        request.confirmed.isChecked = request.requested.isChecked
+        if (latestTopicRequests[topicId] === request) {
+            latestTopicRequests.remove(topicId)
+        }
+    }
+
+    private fun onTopicRequestFailed(
+        topicId: Any,
+        request: TopicRequest,
+        index: Int,
+        item: NotificationSettingItem
+    ) {
+        // A newer change has replaced this request, so the row is no longer its to restore.
+        if (latestTopicRequests[topicId] !== request) return
+        latestTopicRequests.remove(topicId)
+        // 購読更新に失敗したため最後に確定した状態に戻す
+        item.isEnable = request.confirmed.isEnable
+        item.isChecked = request.confirmed.isChecked
+        settingNotificationAdapter?.updatePayloadAt(index, item)
+        CoroutineScope(Dispatchers.Main).launch {
+            saveToggleState(item.isChecked, item.isEnable, item.title)
+        }
+    }
+
+    // endregion
+
     // region プライベートメソッド: リスト生成
 
     /**
